When the first coupon request fails, the screen shows only a brief timeout toast and then an empty page, with nothing saying what went wrong or how to try again. While that request runs there is no text either, and the "no coupons" message does nothing when touched.

With no coupons on screen, the page should say that it is loading, that loading failed, or that there are none. Tapping the failed or empty message should load the first page again, and both should say so. The toast stays, and coupons already listed stay visible.

The message view couPonNo is only ever driven from the success path of onPostExecute. When a result arrives, beans.size() decides between View.VISIBLE and View.GONE. When the result is null, the branch steps pageIndex back if it is above 1 and raises the toast, and it never touches couPonNo at all. A failed first load therefore leaves the page in whatever state the layout gave it, which is probably hidden, and once the toast fades nothing explains the empty screen.

The second half of the gap is the click handler. The class already carries an onClick with an empty body, so the tap handling has a natural home, and the message view is the obvious thing to tap. Giving that view a listener and a few lines in the handler turns a dead message into a way out, without a new button or any layout work.

I see three situations with no coupons on screen: a request is running, the last request failed, or the server answered with none. One TextView can cover all three if its text follows the situation. That overwrites the wording the layout supplies for the empty case, so I read that wording into emptyText in initView, right where the view is looked up and before any request starts. The empty case then shows the same words as before, with a hint to tap on the next line.

The rule for showing the message belongs in one place. updateMessage takes the text and whether it may be tapped, and it decides visibility itself from beans.size(). With coupons in the list it hides the view and returns; with none it sets the text, the clickable state and VISIBLE. The callers never have to repeat the emptiness check, so the success and failure branches cannot disagree about it.

The loading text comes from onPreExecute in MyTask. That hook runs on the UI thread as part of execute, so every way of starting a request passes through it, including the very first load. For a request made while coupons are already listed it only hides a view that should be hidden anyway, so a pull or a further page looks the same as today.

Tapping while a request is running should not queue another one. I considered a boolean that records whether a request is in flight, but two overlapping tasks would clear it too early, and the message already says what is going on. Making the loading text non-clickable ties the guard to what the user sees. setOnClickListener switches clickable on, so the order matters: the listener is attached in initView, and the first onPreExecute then turns the tap off.

One overlap remains. If a pull starts a second request while the first is still running and the first fails, the retry text shows briefly although another answer is on its way. The later answer then sets the message correctly, and a tap in that window costs one extra request for the first page. I accept that, since ruling it out means counting requests, which is more than this screen needs.

For the tap itself I call onRefresh instead of writing a second way of starting over. It is the handler for the pull gesture, and asking for the first page again is exactly what the tap means. A direct new MyTask().execute() would send whatever pageIndex happens to hold, and that would be wrong if it were ever above 1 with an empty list. The check on v keeps the handler safe should another view share the listener later.

Take a first load where doInBackground yields null. With the present lines pageIndex is 1, so there is no step back; the toast says 请求超时! and couPonNo keeps its earlier state. With the new lines the page reads 正在加载... during the request, and afterwards the same toast appears while the page reads 加载失败，点击重试 and accepts a tap. The tap brings back the loading text, and a following answer of 7 coupons makes beans.size() 7, so the view goes to GONE.

Now take an answer with no coupons. Today beans.size() is 0 and the layout's text becomes visible, but touching it has no effect. Afterwards the same text appears with 点击刷新 beneath it, and a tap asks again. In the opposite case, 10 coupons are listed and the request for page 2 fails: pageIndex goes from 2 back to 1 as it does now, the toast shows, and updateMessage sees 10 beans and keeps the message hidden, so the listed coupons are not covered by an error.

Two layout points still have to be checked on a device. A clickable TextView consumes touches that a plain one lets through, so if the message lies over the list, a pull that starts on the text may no longer reach it; the tap does the same job, so nothing is lost. The hint also relies on a line break, so a single-line setting on the view would squeeze it onto the same line. The new wording sits in constants in the class, in keeping with the toast text that is already written inline.

A test should pin down the message for each outcome: loading text and not clickable once a request starts with an empty list, retry text and clickable after null, the layout's wording plus the hint and clickable after an empty result, and GONE after any result that leaves coupons in the list. It should also check that a failure with coupons present leaves the view hidden, and that a tap on the retry text starts exactly one request for page 1. The comment at the top of the file describes when the message appears, so I extend it to cover the three wordings and the tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list that loads ten at a time. Every
  * request posts the shared pageIndex with a page size of 10. Page 1 replaces the list, and later
  * pages are appended. Load-more is turned on only after a full page of ten arrives. When the list
- * is empty, the coupon_no text is shown instead.
+ * is empty, the coupon_no text is shown instead. It tells whether the coupons are loading, could
+ * not be loaded or do not exist, and in the last two cases a tap on it loads page 1 again.
  */
 package com.telmevel.my;
 
@@ -46,7 +47,22 @@
 	 * onLoadMore advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Message shown in place of the list while there are no coupons; see updateMessage.
+	 */
 	private TextView couPonNo;
+	/**
+	 * Wording of couPonNo as the layout supplies it, kept because the view also shows the loading
+	 * and failure texts.
+	 */
+	private String emptyText;
+
+	/** Shown while a request runs and there is nothing to list yet. */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** Shown when a request failed and there is nothing to list. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** Second line under the empty text, telling that it can be tapped. */
+	private static final String REFRESH_HINT = "点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
 
 	private void initView() {
 		couPonNo = (TextView) findViewById(R.id.coupon_no);
+		// Read before the first request, which replaces the text.
+		emptyText = couPonNo.getText().toString();
+		couPonNo.setOnClickListener(this);
 		adapter = new CouPonListAdapter(beans, this);
 		listView = (XListView) findViewById(R.id.coupon_list);
 		listView.setAdapter(adapter);
@@ -67,7 +86,29 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Shows the text while there are no coupons to list and hides the message otherwise.
+	 *
+	 * @param text     what to show when the list is empty
+	 * @param tappable whether a tap on the text loads the first page again
+	 */
+	private void updateMessage(String text, boolean tappable) {
+		if (beans.size() > 0) {
+			couPonNo.setVisibility(View.GONE);
+			return;
+		}
+		couPonNo.setText(text);
+		couPonNo.setClickable(tappable);
+		couPonNo.setVisibility(View.VISIBLE);
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<CouPonBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not tappable, so that taps do not pile up requests while this one runs.
+			updateMessage(LOADING_TEXT, false);
+		}
 
 		@Override
 		protected ArrayList<CouPonBean> doInBackground(String... params) {
@@ -101,11 +142,7 @@
 					listView.setPullLoadEnable(true);
 				}
 				
-				if(beans.size() == 0){
-					couPonNo.setVisibility(View.VISIBLE);
-				}else{
-					couPonNo.setVisibility(View.GONE);
-				}
+				updateMessage(emptyText + "\n" + REFRESH_HINT, true);
 			} else {
 				// Steps back only a page that was advanced past 1, so the next load-more asks for
 				// the same page again.
@@ -113,6 +150,8 @@
 					pageIndex--;
 				}
 				App.getApp().toastMy("请求超时!");
+				// Coupons that are already listed stay; only an empty page offers the retry.
+				updateMessage(RETRY_TEXT, true);
 			}
 			// Both indicators are stopped in every outcome, whichever gesture started the request.
 			listView.stopRefresh();
@@ -136,6 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == couPonNo) {
+			// Same as pulling the list down: starts again from page 1.
+			onRefresh();
+		}
 		
 	}
 
